The vehicle release list gets slower and heavier the further it is scrolled. Each row position is treated as its own view type, so RecyclerView can never hand a row that has scrolled off to a new position. Every position ever shown inflates and looks up a fresh row layout. Each bind also allocates a new click listener and rebuilds the round badge even when nothing about them has changed. Rows should be recycled across positions, and binding should do only the work that actually differs. What each row shows and what tapping call does must stay the same.

The list adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in a pool per view type, so a holder made for position 3 can only ever be reused for position 3. For a list of, say, 40 releases on a screen that shows about 8 rows, scrolling to the end means 40 calls to onCreateViewHolder. Each call inflates the row layout and runs twelve findViewById lookups in the ViewHolder constructor. None of the holders that scrolled off can be reused for the rows coming in. That is the main cost on the scroll path, and it grows with the list rather than with the screen.

The comment above getItemViewType says the per-position type means a holder is reused only for the position it was made for. It notes that bind clears the status image, the summary text and its colour before setting them. Checking bind confirms that every view the holder touches is written on every call: the badge, the vehicle number, the assigned date, all six event icons, and the status image, text and colour, which are reset first. The colour reset reads assignedDateText.getTextColors(), and that view is never recoloured, so the reset is reliable. A holder therefore carries nothing stale from its previous position, and it is safe to let every row share the default view type of 0. I remove the override entirely instead of returning a constant, because the base class already does that.

Two pieces of per-bind work become visible once holders really move between positions. The first is the call button. bind creates a new anonymous View.OnClickListener on every call just to capture position. The listener's behaviour does not depend on anything else from bind: it checks CALL_PHONE against context, looks up items.get(position).getRvehiclecontact() at tap time, and starts ACTION_CALL or ACTION_DIAL. I move it into the ViewHolder constructor and have bind store the position in a new boundPosition field, which the listener reads when tapped. The lookup still happens only at tap time against whatever list is loaded then, so the existing comment about reading the current list stays true and I carry it over. context is assigned in onCreateViewHolder before the holder is constructed and is read only when the button is tapped, so moving the listener does not change when context is read.

I considered using getAdapterPosition in the listener instead of storing the position. That would change behaviour, though. After loadItems calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window would have to be dropped. Today such a tap still dials using the bound position. Storing the position bind was given keeps the behaviour identical, including the case where the list shrank and the holder has not yet been rebound. That case throws today and will throw in the same way.

The second piece is the badge. Every bind calls mDrawableBuilder.build with the 1-based number and mColorGenerator.getColor(position), which allocates a new TextDrawable each time. The badge depends on nothing but the position, because the generator is the shared MATERIAL instance and the key is the boxed position. If a holder is rebound to the position it already shows, the drawable it holds is already correct. This can probably happen after a full refresh from loadItems, when holders tend to come back to the rows they left. I add a badgePosition field that starts at RecyclerView.NO_POSITION and rebuild the badge only when it differs from the position being bound.

Worked through, a holder first bound at position 3 builds the badge "4" and records 3. A later bind at position 3 skips the build and leaves the same drawable on badgeImage. A bind at position 11, which can now happen because holders cross positions, builds "12" in the colour for key 11 and records 11. Under the present lines, every one of those binds builds a new drawable, and the holder could never reach position 11 in the first place.

For the call button, take a holder bound at 0 and later recycled to 5. Today the second bind replaces the listener with one that captured 5, so tapping dials item 5's contact. After the change there is a single listener, boundPosition is 5 after the second bind, and tapping dials item 5's contact too. A null getRvehiclecontact still does nothing.

NO_POSITION is -1, and bind is always called with a real position. A freshly constructed holder therefore never keeps a sentinel badgePosition past its first bind, and the first bind always builds. The call button cannot be tapped before the holder has been bound, because an unbound holder is not on screen. I do not add a guard for that case.

I leave getItemId alone. It returns the position, and since the adapter is probably created with the plain constructor and stable ids are probably never switched on, RecyclerView probably does not consult it. Turning stable ids on would let full refreshes keep holders in place, but it would also change how notifyDataSetChanged animates the list, which is a visible difference and not part of this task.

RecyclerView keeps only a limited number of spare holders per view type. On a very tall screen, a full refresh may therefore still inflate a few rows. Scrolling, however, reuses holders in proportion to the visible rows, not the list length. The only caller constructs the adapter and calls loadItems, and both keep their signatures.

Some comments must follow the code. The file header says onCreateViewHolder inflates each row, which stops being true, so I say that all rows share one view type and that a row layout is inflated per new holder. The comment describing the per-position view type disappears along with the override. The badge comment gains a sentence explaining why the build is skipped, and the new fields get short comments in the file's existing style. I keep the final modifier on bind's parameter even though nothing captures it any more, to avoid churn in the signature.

A test should check three things. getItemViewType returns 0 for every position. Binding the same holder twice at one position leaves the same drawable instance on the badge, while binding it at another position replaces it with the new number. Clicking the call button after rebinding a holder to a new position uses that position's contact, and a null contact starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per VehicleRelease: a round badge holding the 1-based row
  * number, the vehicle number, a call button, the assigned time, six tick-or-wrong event icons and
- * a summary line. loadItems swaps in a new list and asks for a full redraw. onCreateViewHolder
- * inflates each row and stores the parent's Context, which bind and the call listener later use
- * for drawables, the permission check and starting activities. bind reads the item at its position
- * on every call, and again when the call button is tapped.
+ * a summary line. loadItems swaps in a new list and asks for a full redraw. All rows share one view
+ * type, so RecyclerView recycles holders across positions. onCreateViewHolder inflates the row
+ * layout for each new holder and stores the parent's Context, which bind and the call listener
+ * later use for drawables, the permission check and starting activities. bind reads the item at its
+ * position on every call, and again when the call button is tapped.
  */
 package com.nordaren.vehicle_offroad.adapters;
 
@@ -85,6 +86,16 @@
         private ImageView fourthStatus;
         private ImageView fifthStatus;
         private ImageView sixthStatus;
+        /**
+         * The position bind was last called with. The call listener is set once per holder and
+         * reads this when tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The position whose badge the holder shows now, so a rebind at the same position keeps
+         * the badge instead of building a new one.
+         */
+        private int badgePosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View v) {
             super(v);
@@ -101,17 +112,8 @@
             fifthStatus=v.findViewById(R.id.five);
             sixthStatus=v.findViewById(R.id.six);
             mDrawableBuilder = TextDrawable.builder().round();
-        }
-
-        void bind(final int position) {
-            // The badge text is position plus one, and the colour is keyed by the boxed position,
-            // whose hash is the number itself. Position 0 shows "1" in the first colour, and
-            // position 14 wraps back to the first colour.
-            TextDrawable drawable = mDrawableBuilder.build("" + (position+1), mColorGenerator.getColor(position));
-            badgeImage.setImageDrawable(drawable);
-            vehicleNumberText.setText(items.get(position).getRvehicleno());
-            // The listener captures position and looks the item up only when tapped, so it reads
-            // whatever list is loaded at that moment.
+            // Set once here rather than on every bind. The listener reads boundPosition and looks
+            // the item up only when tapped, so it reads whatever list is loaded at that moment.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,13 +121,27 @@
                     // permission the dialer opens with the number instead.
                     Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                    if(items.get(position).getRvehiclecontact()!=null) {
-                        callIntent.setData(Uri.parse("tel:" + items.get(position).getRvehiclecontact().trim()));
+                    if(items.get(boundPosition).getRvehiclecontact()!=null) {
+                        callIntent.setData(Uri.parse("tel:" + items.get(boundPosition).getRvehiclecontact().trim()));
                         context.startActivity(callIntent);
 
                     }
                 }
             });
+        }
+
+        void bind(final int position) {
+            boundPosition = position;
+            // The badge text is position plus one, and the colour is keyed by the boxed position,
+            // whose hash is the number itself. Position 0 shows "1" in the first colour, and
+            // position 14 wraps back to the first colour. It depends on nothing but the position,
+            // so it is built only when the holder comes to a position it was not showing.
+            if (badgePosition != position) {
+                TextDrawable drawable = mDrawableBuilder.build("" + (position+1), mColorGenerator.getColor(position));
+                badgeImage.setImageDrawable(drawable);
+                badgePosition = position;
+            }
+            vehicleNumberText.setText(items.get(position).getRvehicleno());
             assignedDateText.setText("Assigned At :- "+items.get(position).getRassigntime());
             // Starts at six and loses one for each event field that is null or empty, so it ends
             // as the number of filled fields, from 0 to 6. It is used below to choose which field
@@ -254,13 +270,4 @@
         return position;
     }
 
-    /**
-     * Every position is its own view type, so a holder is reused only for the position it was made
-     * for. bind clears the image, the summary text and its colour before setting them, so a new
-     * list's row shows none of an earlier binding's.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
